When the activity receives a URL to view and no installed app can handle it, the failure escapes from the event handling. That ends the collection, so later events from the same flow are never acted on, and the driver is not told why nothing opened. The web top-up path has the same weakness if its launcher finds nothing to start.

An address that cannot be opened should produce an error snackbar in the activity, and the events after it should still be handled. Values of the wrong type should keep failing as they do now, and the delivery-order snackbar should not change.

The weak point is the branch that views a URL. It parses `downloadUrl` with `Uri.parse`, builds an `ACTION_VIEW` intent and calls `activity.startActivity(intent)` with nothing around the call. The comment there says that the string is opened by whatever app handles the URI. On Android there may be no such app, and in that case `startActivity` throws `ActivityNotFoundException`.

The exception matters more here than it would in a click handler, because `emit` is called from inside `collect`. Anything thrown by `emit` leaves `collect` as well, and that collection is over. The KDoc on `emit` already describes this effect for a `ClassCastException`. A wrong cast is a programming error, though, whereas a missing app is an ordinary condition of the device, so it should not have the same consequence. If the coroutine that runs the collection has no handler, the exception probably also crashes the app, but that depends on the calling code and still has to be checked.

The web top-up branch has the same shape. It passes a non-null `deepLink` to `activity.activityResultLauncher.launch`. An activity result launcher normally starts an activity through the same platform mechanism, so it can fail with the same exception. Whether it really can depends on the contract that the launcher is registered with, which still has to be checked. Covering it costs very little and changes nothing when the launch succeeds, so I treat both branches alike.

Take a concrete sequence in the URL branch: the flow sends "demo:update", which no installed app handles, and then "geo:0,0" on a device that has a maps app. Under the present lines, the first value is parsed without complaint, `startActivity` throws, and `collect` ends. The second value is never handled, although the device could open it. Under the new lines, the first value leads to an error snackbar and `emit` returns normally. The second value then reaches `startActivity` and the maps app opens.

I considered asking the package manager first, with something like `resolveActivity`, and starting the intent only if it finds a match. On recent Android versions, package visibility rules can hide an app from such a query even though `startActivity` would reach it, so the check could refuse addresses that work. It also would not fit the launcher branch, where the intent is built inside the launcher and is not available here. Catching the exception at the call asks the only question that matters, namely whether the launch succeeded.

Another possibility is to put the `try` around the whole `when`, or to let the collecting functions catch the exception. The first would also cover branches that do not open an address supplied by a flow, and could hide a genuine mistake in them. The second would be too late, because by then `collect` has already been left and would have to be restarted. So the `try` belongs around the two launches only, in a small private function, `openOrReport`, that takes the launch as a lambda.

The catch clause names only `ActivityNotFoundException`. A `ClassCastException` from `value as String` is raised before the lambda runs, so it still propagates exactly as the KDoc says. A `SecurityException` or any other failure from the launch also still propagates. I do not want a broad catch here, since it would turn unrelated defects into a misleading message for the driver.

Swallowing the exception silently would keep the collection alive, but the driver would still see nothing happen. The order branch already has the right means of telling them: it looks up the content view with `findContentView` and shows a `SnackbarBuilder` of type `SnackbarType.ERROR`. I move that into `showErrorSnackbar`, which takes the message, and call it from both the order branch and the new failure path. The order branch still passes `alertMessage` straight after showing its dialog, so its snackbar has the same type, view and text as before.

The message needs a text. A new app string would have to be added to the resources in every language that the app supports, which goes beyond this class. The platform already offers a public string, `android.R.string.httpErrorUnsupportedScheme`, which says that the protocol is not supported and comes translated with the system. That is close to what has happened when no app accepts a URI. It is less specific than a dedicated text would be, but it is accurate enough, and it can be replaced later in one place.

A few edge cases follow from this. A null path in the top-up branch still skips the launch, because the null check stays outside the wrapped call, so it produces no snackbar either. If `findContentView` returns null, the failed launch shows nothing, but the collection still goes on; the order branch already accepts the same limit. An empty URL string parses to an empty URI and most likely finds no handler, so it now ends in the snackbar as well.

Callers need no change. `LaunchCollectJob.kt` builds the collector with type 3 and `CollectWebTopUpPaths.kt` builds it with type 1, and both keep the same constructor and the same `emit` signature. What they would notice is that `collect` no longer throws `ActivityNotFoundException` for an address that cannot be opened. The header comment and the KDoc on `emit` should both mention this, since they describe what each value leads to and what ends a collection.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for the first URL and accepts the second. It should emit both values through one collector of type 3, then check that one error snackbar appears and that the second intent is started. A similar case for type 1 can use a launcher that throws. Two further checks guard the limits of the change: a non-string value sent to type 3 still throws `ClassCastException`, and an order that is not pending still shows its dialog together with its own snackbar text.

@@ -4,9 +4,11 @@
  * collect function in this package builds a fresh EventCollector with a fixed type. The emit
  * method switches on that type to decide how to cast the value and what to do with it. For orders
  * that are not pending, the order branch shows a two-button dialog and then an error snackbar.
+ * A path or URL that nothing on the device can open is reported with an error snackbar as well.
  */
 package app.core3
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.dialog.InfoDialogFragment
@@ -35,6 +37,8 @@
     /**
      * The type never changes after construction, so each value must match what its branch casts
      * to. A mismatched value throws ClassCastException out of collect, which ends that collection.
+     * A path or URL that no installed app can open does not end it: the driver gets an error
+     * snackbar, and the values after it are still handled.
      */
     override suspend fun emit(value: Any?): Unit {
         when (collectorType) {
@@ -60,7 +64,9 @@
                 val deepLink = value as String?
 
                 if (deepLink != null) {
-                    activity.activityResultLauncher.launch(deepLink)
+                    openOrReport {
+                        activity.activityResultLauncher.launch(deepLink)
+                    }
                 }
             }
 
@@ -85,11 +91,13 @@
                 activity.settings
 
                 // The string is parsed as given and opened with ACTION_VIEW by whatever app
-                // handles that URI.
+                // handles that URI. If there is no such app, the driver is told so instead.
                 val uri = Uri.parse(downloadUrl)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
 
-                activity.startActivity(intent)
+                openOrReport {
+                    activity.startActivity(intent)
+                }
             }
 
             else -> {
@@ -180,17 +188,39 @@
 
                     alert.showDialog(activity.supportFragmentManager)
 
-                    // The snackbar is shown only when a content view is found. Otherwise only the
-                    // dialog appears.
-                    findContentView(activity)?.let { view ->
-                        SnackbarBuilder(
-                            SnackbarType.ERROR,
-                            view,
-                            alertMessage
-                        ).show(activity)
-                    }
+                    // Without a content view there is no snackbar, and only the dialog appears.
+                    showErrorSnackbar(alertMessage)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [open], which starts whatever handles an address that came from a flow. A device without
+     * a matching app is an ordinary condition, so it is shown to the driver and not thrown out of
+     * collect. Every other exception still propagates.
+     */
+    private fun openOrReport(open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            // The platform's own text for an unsupported protocol, translated with the system.
+            showErrorSnackbar(
+                activity.getString(android.R.string.httpErrorUnsupportedScheme)
+            )
+        }
+    }
+
+    /**
+     * Shows [message] in an error snackbar. Does nothing when the activity has no content view.
+     */
+    private fun showErrorSnackbar(message: String) {
+        findContentView(activity)?.let { view ->
+            SnackbarBuilder(
+                SnackbarType.ERROR,
+                view,
+                message
+            ).show(activity)
         }
     }
 }
